A stream over a file node always runs from the start of the file to its end. A caller that needs only a section, such as one entry inside a container file, has to skip to it and count bytes itself, and nothing stops a large read from running past the section. Let callers construct the stream from a file node with a starting offset and a length, so that it ends after that many bytes or at the end of the file. Negative values should be rejected with IllegalArgumentException. Skipping backwards must stop at the stream's first byte, for whole files too.

The file node side of this class knows only one upper bound, the node's own length. Both bulk reads compare position with fileNode.getLength() and clamp the request to what is left before it, the single-byte read makes the same comparison, and skip clamps in the same way. There is no lower bound at all, and the only constructor that takes a FileNode has no parameter for where to begin or how far to go.

Take a file of 5000 bytes where a caller wants the 500 bytes that begin at offset 1000. Today it builds the stream, calls skip(1000), and position becomes 1000. A read into a 4096-byte array then computes the smaller of 4096 and 4000 and returns 4000, so 3500 bytes beyond the section land in the array. The caller must count for itself, and a parser that expects a clean end of stream cannot simply be handed this object.

With a range of offset 1000 and length 500, position starts at 1000 and the range ends at 1500. The same read into a 4096-byte array computes the smaller of 4096 and 500 and returns 500, leaving position at 1500. The next read finds position at the end and returns -1. That is the contract a consumer of an InputStream expects, and no counting is left to the caller.

The class can already limit another stream through the constructor that takes an InputStream and a count, so one could wrap a file stream in a limited one after skipping. I prefer not to lean on that. It needs two objects and a skip in the right order, and whether closing the outer stream also closes the file underneath is something each caller would have to check. The file node side works by absolute offset anyway, so a start and an end fit it directly.

I keep position as an absolute offset in the file rather than an offset within the range. It is a public field documented as the offset in the file for mode 1, and it is passed straight to fileNode.read. Making it relative would change what that field means and force an addition at every read. Instead I store the two bounds as private final fields, rangeStart and rangeEnd, and compare absolute values throughout.

The existing one-argument constructor becomes a call to the new one with offset 0 and Long.MAX_VALUE as the length. The null check through getClass and the directory check then live in one body and apply equally to ranges. For a whole file the stored end is Long.MAX_VALUE, so the effective end is always whatever getLength() returns, exactly the bound used now.

The effective end should not be worked out once at construction. The present reads ask the node for its length each time, so a file whose reported length grows is followed to the new end. A small private helper, endOffset(), returns the smaller of rangeEnd and the current length, which keeps that property. Each bulk read now asks for the length once and uses that one answer for both the end check and the clamp, where the present code asks twice.

Adding offset and length can overflow. A caller who wants everything from offset 1000 onwards will naturally pass Long.MAX_VALUE as the length, and a plain sum would wrap to a negative end, making the stream look finished immediately. I compare length with Long.MAX_VALUE minus offset first and store Long.MAX_VALUE when the sum would not fit. Negative offsets and lengths have no sensible meaning, so they throw IllegalArgumentException, after the directory check. A length of zero is legitimate and gives a stream whose first read returns -1.

Skip is where a range introduces a real trap. Suppose the file holds 1000 bytes and the range starts at 1200 with length 50. The effective end is 1000, so reads correctly return -1 because 1200 is past it. But clamping skip(10) only from above would take the smaller of 10 and -200, return -200 and move position to 1000, outside the range. If the file later grew, reads would begin at the wrong byte.

A negative request escapes in the same direction. The present line takes the smaller of j and the remaining count, so skip(-5) on a fresh whole-file stream returns -5 and leaves position at -5, after which the next read on a non-empty file hands a negative offset to the node. One lower clamp at rangeStart minus position covers both cases: the range starting past the end skips 0, and so does the fresh whole-file stream. That second result is a visible difference for existing callers, which is why the task states it.

Backward skips that stay inside the range keep working. At position 900 of a whole file, skip(-100) still returns -100 and leaves position at 800, since the floor there is -900. The ordinary forward case also holds: position 900 in a file of 1000 with a request of 500 still skips 100. I leave alone the case where a file shrinks below the current position, where skip can still report a negative amount, because that belongs to a file changing underneath the stream and not to ranges.

The two bulk reads contain nearly the same file node code. Teaching both about the range would mean maintaining the rule twice, so the array-only overload now calls the three-argument one with offset 0 and the array's length. The results match the present ones: a null array still throws NullPointerException, an empty array at the end of the file still gives -1, and an empty array before the end still gives 0. In mode 0 it goes on calling super.read(bArr).

The mode 0 constructor has to assign the two new final fields, and it sets both to 0 because nothing on that side consults them. Its position field still holds the count passed in. The comment at the top of the class says that position grows until the node's length, which is no longer the whole truth, so it needs to mention the range as well.

Tests should use a fake file node over a byte array. I would pin down the 500-byte section being returned exactly through all three read methods, a range that outlives the file ending at the file's length, an offset past the end giving -1 and a skip of 0, an offset of 1000 with Long.MAX_VALUE reading to the end, and rejection of negative arguments. Whole-file cases belong there too, including skip(-5) on a fresh stream returning 0 and a later read still delivering the first byte.

@@ -1,8 +1,9 @@
 /*
  * Presents one InputStream over two sources, chosen by mode. Mode 0 caps how many bytes may be
  * read or skipped from another stream, and position counts the bytes left. Mode 1 reads a FileNode
- * by offset, and position grows until it reaches the node's length. Every read and skip method
- * switches on mode and updates position by the amount actually consumed.
+ * by offset, either whole or only a range of it, and position grows until it reaches the end of
+ * the range or the node's length, whichever comes first. Every read and skip method switches on
+ * mode and updates position by the amount actually consumed.
  */
 package unnamed;
 
@@ -19,8 +20,33 @@
     public final Closeable source;
     // mode 0: bytes still allowed to be read; mode 1: offset in the file
     public long position;
-
+    // mode 1: offset in the file of the first byte of the range, below which skip never moves;
+    // unused in mode 0
+    private final long rangeStart;
+    // mode 1: offset in the file just past the last byte of the range, or Long.MAX_VALUE when only
+    // the file's length ends the stream; unused in mode 0
+    private final long rangeEnd;
+
+    /**
+     * Streams the whole file, from its first byte to its end.
+     *
+     * @param fileNode the file to read, which must not be a directory
+     */
     public FileAwareInputStream(FileNode fileNode) {
+        this(fileNode, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Streams a range of the file. The stream ends after {@code length} bytes or at the end of the
+     * file, whichever comes first, so an offset at or past the end of the file gives a stream with
+     * nothing to read. Pass {@link Long#MAX_VALUE} as the length to read up to the end of the file.
+     *
+     * @param fileNode the file to read, which must not be a directory
+     * @param offset offset in the file of the first byte to return
+     * @param length the most bytes to return before the stream ends
+     * @throws IllegalArgumentException if {@code offset} or {@code length} is negative
+     */
+    public FileAwareInputStream(FileNode fileNode, long offset, long length) {
         this.mode = 1;
         fileNode.getClass();
         this.source = fileNode;
@@ -30,12 +56,31 @@
             Assertions.fail("UsbFileInputStream cannot be created on directory!");
             throw null;
         }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative: " + length);
+        }
+        this.rangeStart = offset;
+        // offset + length can overflow when the caller asks for everything from offset onwards. Such
+        // a range gets the largest possible end, and the file's length is what ends the stream.
+        this.rangeEnd = length > Long.MAX_VALUE - offset ? Long.MAX_VALUE : offset + length;
+        this.position = offset;
     }
 
     public FileAwareInputStream(InputStream inputStream, long j) {
         this.mode = 0;
         this.source = inputStream;
         this.position = j;
+        this.rangeStart = 0;
+        this.rangeEnd = 0;
+    }
+
+    // Mode 1 only: the offset at which reading stops. The length is asked for on every call, so a
+    // file that grows is still followed up to the end of the range.
+    private long endOffset() throws IOException {
+        return Math.min(this.rangeEnd, ((FileNode) this.source).getLength());
     }
 
     private final void noop() {
@@ -77,11 +122,10 @@
                 }
                 return -1;
             default:
-                long j2 = this.position;
+                if (this.position >= endOffset()) {
+                    return -1;
+                }
                 FileNode fileNode = (FileNode) this.source;
-                if (j2 >= fileNode.getLength()) {
-                    return -1;
-                }
                 // Only one byte is wanted, so the limit of 1 restricts the node read to a single
                 // byte of the 512-byte buffer.
                 ByteBuffer allocate = ByteBuffer.allocate(512);
@@ -102,20 +146,9 @@
                 // applies.
                 return super.read(bArr);
             default:
-                bArr.getClass();
-                FileNode fileNode = (FileNode) this.source;
-                if (this.position >= fileNode.getLength()) {
-                    return -1;
-                }
-                // Reads no further than the end of the file: with length 1000, position 900 and a
-                // 512-byte array, 100 bytes are read and 100 is returned.
-                long min = Math.min(bArr.length, fileNode.getLength() - this.position);
-                ByteBuffer wrap = ByteBuffer.wrap(bArr);
-                int i = (int) min;
-                wrap.limit(i);
-                fileNode.read(this.position, wrap);
-                this.position += min;
-                return i;
+                // The three-argument read applies the end of the range and of the file, so the rule
+                // is kept in one place for both overloads.
+                return read(bArr, 0, bArr.length);
         }
     }
 
@@ -147,12 +180,14 @@
                 return read;
             default:
                 bArr.getClass();
-                long j2 = this.position;
+                long end = endOffset();
+                if (this.position >= end) {
+                    return -1;
+                }
                 FileNode fileNode = (FileNode) this.source;
-                if (j2 >= fileNode.getLength()) {
-                    return -1;
-                }
-                long min = Math.min(i2, fileNode.getLength() - this.position);
+                // Reads no further than the end of the range or of the file: with the end at 1000,
+                // position 900 and a request for 512, 100 bytes are read and 100 is returned.
+                long min = Math.min(i2, end - this.position);
                 ByteBuffer wrap = ByteBuffer.wrap(bArr);
                 wrap.position(i);
                 int i3 = (int) min;
@@ -174,9 +209,12 @@
                 this.position -= skip;
                 return skip;
             default:
-                // Advances the offset without reading, stopping at the file's length: position 900
-                // of 1000 with a request of 500 skips 100.
-                long min2 = Math.min(j, ((FileNode) this.source).getLength() - this.position);
+                // Moves the offset without reading, stopping at the end of the range or of the file:
+                // position 900 with the end at 1000 and a request of 500 skips 100.
+                long forward = Math.min(j, endOffset() - this.position);
+                // A negative request, or a range that starts past the end of the file, would pull
+                // the offset back out of the range, so the move stops at the range's first byte.
+                long min2 = Math.max(forward, this.rangeStart - this.position);
                 this.position += min2;
                 return min2;
         }
